The largest forward gap the seeker will read through instead of requesting a seek is fixed at 0x40000 bytes. Inputs where seeking is costly, such as network streams, need a higher limit, and cheap local files may want a lower one. Callers should be able to choose this limit, while existing construction keeps today's behaviour.

In searchTarget the choice between skipping and seeking happens in two spots. Before each read it compares the distance from input.getPosition() to the estimate with the literal 0x40000L. In the found case it makes the same comparison for the final position. A backward gap, or a forward gap over 262,144 bytes, turns into setSeekPosition, which stores the position in the PositionHolder and returns 1. Anything shorter is consumed with skipFully. The right cut-off depends on the input. Skipping 500 KB over a slow link can be cheaper than a new connection, and a local file may prefer to seek sooner. A hard-coded literal gives callers no way to choose.

I will add a second constructor that takes the limit as an extra int and keep it in a public final field next to thresholdBytes. The existing constructor delegates to it with 0x40000, so current callers get exactly the same decisions. Both comparisons read the field, which keeps them from drifting apart. I am making the field an int rather than a long on purpose. The code casts the gap to int before skipFully, and an int limit means any gap that passes the check already fits in that cast. That makes the old remark about keeping the cast in range a consequence of the type, and I will reword the comment to say so. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed: every non-zero forward gap becomes a seek, and a zero gap still goes through skipFully(0) as it does today.

Here is an example with the input at position 0 and the estimate at 500,000. Today, and with the old constructor, 500,000 > 0x40000, so searchTarget sets positionHolder.position to 500,000 and returns 1. With a limit of 0x100000 the seeker instead skips 500,000 bytes and calls reader.read there. A test should check both outcomes, and should also check that a found position 100 bytes ahead returns 1 when the limit is 0 and 0 under the default.

The static helpers and readBigEndianInt are untouched, so existing callers are unaffected.

@@ -15,14 +15,27 @@
      * Once the bounds are this many bytes apart or fewer, the search stops at the lower bound.
      */
     public final int thresholdBytes;
+    /**
+     * Forward gaps up to this many bytes are skipped on the input; longer or backward gaps become
+     * seek requests. Defaults to 0x40000.
+     */
+    public final int maxSkipBytes;
     public final SeekTableHolder seekMap;
     public final SearchReader reader;
 
     public SearchState searchState;
 
     public BinarySeeker(SeekSourceInfo source, SearchReader reader, long start, long end, long duration, long floorTime, long ceilingTime, int minBytes) {
+        this(source, reader, start, end, duration, floorTime, ceilingTime, minBytes, 0x40000);
+    }
+
+    public BinarySeeker(SeekSourceInfo source, SearchReader reader, long start, long end, long duration, long floorTime, long ceilingTime, int minBytes, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative");
+        }
         this.reader = reader;
         this.thresholdBytes = minBytes;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekMap = new SeekTableHolder(source, start, end, duration, floorTime, ceilingTime);
     }
 
@@ -58,10 +71,11 @@
                 return setSeekPosition(input, lowerPos, positionHolder);
             }
             long skipBytes = estimatedPos - input.getPosition();
-            // The input cannot skip backward, and forward gaps over 0x40000 bytes (262,144) are
-            // not skipped either; both cases go back as a seek request to the estimate. This also
-            // keeps the int cast below in range.
-            if (skipBytes < 0L || skipBytes > 0x40000L) {
+            // The input cannot skip backward, and forward gaps over maxSkipBytes (by default
+            // 0x40000 bytes, 262,144) are not skipped either; both cases go back as a seek request
+            // to the estimate. Since maxSkipBytes is an int, this also keeps the int cast below in
+            // range.
+            if (skipBytes < 0L || skipBytes > maxSkipBytes) {
                 return setSeekPosition(input, estimatedPos, positionHolder);
             }
             input.skipFully((int) skipBytes);
@@ -95,7 +109,7 @@
                     long distToTarget = pos - input.getPosition();
                     // A short forward gap is skipped so that the position check returns 0;
                     // otherwise a seek to pos is requested.
-                    if (distToTarget >= 0L && distToTarget <= 0x40000L) {
+                    if (distToTarget >= 0L && distToTarget <= maxSkipBytes) {
                         input.skipFully((int) distToTarget);
                     }
                     this.searchState = null;
